The local microphone and camera flags only follow mute events. When the local participant unmutes, publishes a track for the first time or has a track unpublished, the event is merely logged, so the flags can keep saying "off" for a live microphone or "on" for a track that is gone. They are not brought up to date after a reconnect either, and they keep their last values once the room is disconnected. Please make both flags match the real local state through all of these moments, so the call controls can be trusted. Remote participants' tracks must never affect them.

The collector keeps `mutableMicEnabled` and `mutableCameraEnabled` in step with the room in exactly one situation, which is `RoomEvent.TrackMuted` for the local participant. That branch reads `isMicrophoneEnabled` and `isCameraEnabled` from `room.localParticipant` and posts both. The opposite event, `RoomEvent.TrackUnmuted`, has no branch of its own, so it reaches `else`, where it is logged as "other" and dropped. As far as room events are concerned, the flags can learn that a track went quiet but not that it came back.

Take a local participant whose microphone and camera are both live. Muting the microphone produces `TrackMuted`, and the present code posts false for the microphone and true for the camera, which is right. Unmuting then produces `TrackUnmuted`, which falls into `else`, so the microphone flag stays false while audio is being sent. With the new branch the unmute reads the local participant again and posts true for both flags. The model probably also sets these flags when its own buttons are pressed, which would hide the gap in the simplest case, but that should not be what correctness depends on.

Muting is not the only way a local track changes. In LiveKit, the first time a microphone or camera is enabled a track is published, and only later toggles become mutes and unmutes. A track can also be unpublished altogether. `TrackPublished` and `TrackUnpublished` carry a participant and a publication just as `TrackMuted` does, so all four events can go through the same steps: log the event, check whether the participant is local, and refresh the flags if so. I want one private function for that, `onTrackChanged`, instead of four copies of the mute branch.

I keep the approach of reading both flags again and do not derive a value from the event. An alternative is to look at the publication's source and its `muted` value and update only the matching flag. That needs a separate rule for each event, because an unpublished track has to count as disabled whatever its `muted` value says, and it needs a decision about screen sharing, which is neither microphone nor camera. Asking the local participant for its current state gives one rule for every case, and the worst that can happen is that an unchanged value is posted again.

Reconnects need their own branch. While the connection is down, track events may not be delivered, so the flags could be out of date when `RoomEvent.Reconnected` arrives. Refreshing at that point is cheap and does not depend on which events were lost. I leave `Connected` alone on purpose: at the first join nothing local is likely to be published yet, and posting false there could wipe out an initial choice that the model probably makes before joining. The publish event that follows the join supplies the real value.

`Disconnected` currently stores the reason and logs it, and does nothing to the flags. A participant who has left the room is sending neither audio nor video, so both flags should become false. I post false directly here and do not read the local participant, because its state during teardown depends on how far the library's cleanup has got, while the correct answer is already known. If the last flags were true and true, they stay that way today after a disconnect; with the new code they end up false and false.

The flags are written with `postValue`, and the disconnect case has to use it as well. A value posted by an earlier track event may still be waiting for the main thread. If the disconnect assigned `value` directly, that pending true could be delivered afterwards and overwrite the false. Posting again replaces the pending value, so the later event wins. To make this hold everywhere, both flags are written in a single function, `publishLocalMediaFlags`, which the refresh and the disconnect share.

The test for a local participant appears twice at the moment, in the connection quality branch and in the mute branch, as a comparison of `identity` with `room.localParticipant.identity`. I move it into `isLocalParticipant` with the same comparison, so connection quality behaves as before and the new track events follow the same rule. A remote participant's unmute is logged and goes no further, which is what the mute branch already does with a remote mute.

The collector is passed to `room.events.collect` inside a launch on `viewModelScope`, so events are handled in order by one coroutine. None of the new steps suspend, which means they do not hold up the events behind them. The constructor and the collector's public shape stay the same, so that call compiles unchanged. Anything that observes the flags will now see more updates, including repeated equal values and a pair of false values at disconnect. If some observer saves the flags as a preference for the next call, it would store those false values too, so that is worth checking.

Logging shifts a little. The mute message keeps its exact text, because the event name is now passed in and put into the same template. Unmute, publish, unpublish and reconnect events stop appearing under the "other" message and get messages of their own. For the track events, that message holds the participant identity and the publication's `muted` value, which is more useful than the event object's default text.

Tests should pin down the sequences more than the single events. A local mute followed by a local unmute should end with the microphone flag true, and a first publish should turn the matching flag on. An unpublish should turn it off, and `Reconnected` should pick up a state that changed without any track event. `Disconnected` should leave both flags false even when a true value was posted just before it. The same four track events from a remote participant should leave the flags untouched, and connection quality should still be stored for the local participant only.

@@ -2,6 +2,8 @@
  * Consumes LiveKit room events for a CallViewModel and turns each into state on the model's
  * mutable holders: errors, data messages, disconnect reasons, departing participants, the
  * connected room name, local connection quality, room metadata and local mic and camera flags.
+ * The flags follow local tracks being muted, unmuted, published or unpublished, are read again
+ * after a reconnect and are cleared on disconnect.
  * Every event is logged first, and types with no branch are only logged. A flow calls emit one
  * event at a time, so a slow suspending step here delays the events behind it.
  */
@@ -11,6 +13,7 @@
 import com.calrato.client.bean.desc
 import com.calrato.client.utils.logger.Logger
 import io.livekit.android.events.RoomEvent
+import io.livekit.android.room.participant.Participant
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class RoomEventCollector(
@@ -46,6 +49,9 @@
                 is RoomEvent.Disconnected -> {
                     mutableDisconnected.value = event.reason
                     Logger.error("CallViewModel", "Disconnected,error:${event.error},reason:${event.reason}")
+                    // Nothing local is sent once the room is gone, so the answer is known without
+                    // asking a participant that may still be cleaning up.
+                    publishLocalMediaFlags(micEnabled = false, cameraEnabled = false)
                 }
 
                 is RoomEvent.ParticipantDisconnected -> {
@@ -66,7 +72,7 @@
                     Logger.error("CallViewModel", "${event.participant.identity ?: "null"} ${event.quality}")
                     // Only the local participant's quality reaches state; remote quality changes
                     // are just logged.
-                    if (event.participant.identity == room.localParticipant.identity) {
+                    if (isLocalParticipant(event.participant)) {
                         mutableConnectionQuality.value = event.quality
                     }
                 }
@@ -76,18 +82,26 @@
                     mutableRoomMetaData.value = RoomMetaBean.from(event.newMetadata)
                 }
 
+                is RoomEvent.Reconnected -> {
+                    Logger.error("CallViewModel", "RoomEvent->Reconnected--->${event.room.name}")
+                    // Track events may not arrive while the connection is down.
+                    refreshLocalMediaFlags()
+                }
+
                 is RoomEvent.TrackMuted -> {
-                    Logger.error(
-                        "CallViewModel",
-                        "RoomEvent->TrackMuted--->${event.participant.identity ?: "null"} ${event.publication.muted}",
-                    )
-                    if (event.participant.identity == room.localParticipant.identity) {
-                        // Re-reads both local flags instead of using the event's muted value, so
-                        // one mute event refreshes mic and camera alike; postValue allows the
-                        // update from any thread.
-                        mutableMicEnabled.postValue(room.localParticipant.isMicrophoneEnabled)
-                        mutableCameraEnabled.postValue(room.localParticipant.isCameraEnabled)
-                    }
+                    onTrackChanged("TrackMuted", event.participant, event.publication.muted)
+                }
+
+                is RoomEvent.TrackUnmuted -> {
+                    onTrackChanged("TrackUnmuted", event.participant, event.publication.muted)
+                }
+
+                is RoomEvent.TrackPublished -> {
+                    onTrackChanged("TrackPublished", event.participant, event.publication.muted)
+                }
+
+                is RoomEvent.TrackUnpublished -> {
+                    onTrackChanged("TrackUnpublished", event.participant, event.publication.muted)
                 }
 
                 else -> {
@@ -96,4 +110,28 @@
             }
         }
     }
+
+    private fun isLocalParticipant(participant: Participant): Boolean =
+        participant.identity == model.room.localParticipant.identity
+
+    // Remote track changes are only logged.
+    private fun onTrackChanged(name: String, participant: Participant, muted: Boolean) {
+        Logger.error("CallViewModel", "RoomEvent->$name--->${participant.identity ?: "null"} $muted")
+        if (isLocalParticipant(participant)) {
+            refreshLocalMediaFlags()
+        }
+    }
+
+    // Re-reads both local flags instead of using an event's muted value, so any local track
+    // change refreshes mic and camera alike.
+    private fun refreshLocalMediaFlags() {
+        val local = model.room.localParticipant
+        publishLocalMediaFlags(local.isMicrophoneEnabled, local.isCameraEnabled)
+    }
+
+    // postValue allows the update from any thread, and a later post replaces one still pending.
+    private fun publishLocalMediaFlags(micEnabled: Boolean, cameraEnabled: Boolean) {
+        model.mutableMicEnabled.postValue(micEnabled)
+        model.mutableCameraEnabled.postValue(cameraEnabled)
+    }
 }
